The export and import error keys for saved configurations both have values that end in a space. That oddity is typed separately in each value and explained in two comments, with another key between them. If someone tidies one and misses the other, a message lookup can silently break. The oddity should be spelled out and explained once, with every key keeping its exact current value.

EXPORT_SAVED_CONFIG_ERROR_MSG and IMPORT_SAVED_CONFIG_ERROR_MSG have values that match their names except for one trailing space. The space is easy to miss inside a string literal, and it is typed by hand in both. The full explanation sits above the export key. The import key has a second comment that refers back to the first, with the INLAVID_SAVED_CONFIG_NAME key in between. Nothing in the code ties the two values together, so they agree only because two literals happen to carry the same invisible character.

The obvious alternative is to drop the space from both values. I don't want to do that here. Bundle rows are written against these constants, so a recompiled bundle would probably follow along. But the values are lookup keys, and a translated bundle or an already compiled class could still hold the old string. Whether any does would have to be checked first, and the duplication can go without taking that risk. So I keep the values and give their common ending, "_SAVED_CONFIG_ERROR_MSG " with its space, a single private home that carries the full explanation. Each public key then adds only its own first word.

The ending has to be declared before the keys that use it, because Java rejects a forward reference by simple name in a static initializer. I also place the three import keys directly after the export ones, so the ending and both its users can be read together. The ending is private, so generated documentation for the public class would normally leave it out. For that reason each error key keeps a one-sentence remark that its value ends with a space, while the reason is stated only once.

Under the present lines EXPORT_SAVED_CONFIG_ERROR_MSG is the 30-character string "EXPORT_SAVED_CONFIG_ERROR_MSG ". Under the new lines "EXPORT" joined to the ending gives the same 30 characters. The import key likewise stays "IMPORT_SAVED_CONFIG_ERROR_MSG ". Both remain compile-time constants, since they join a literal to a static final String that is itself initialised from a literal. They are therefore still inlined and interned as before, and they stay legal in places that demand a constant expression. The success and invalid-file keys keep their plain literals, because their values match their names and need no explanation.

There is one small cost: a text search for the complete quoted value no longer lands on these two declarations. The constant names still contain the same words, so a search without the quotes finds them. No caller needs to change. A test should pin both error values literally, trailing space included, and check that the bundle returns a text for each constant. Comparing against the literal matters, since a test that only used the constants on both sides would still pass if the space vanished.

@@ -33,24 +33,28 @@
 	public static final String EXPORT_CONFIG_INVALID_FILE = "EXPORT_CONFIG_INVALID_FILE";
 	public static final String EXPORT_SAVED_CONFIG_SUCCESS_MSG = "EXPORT_SAVED_CONFIG_SUCCESS_MSG";
 	/**
-	 * The value ends with a space, unlike the constant's name. The bundle row and every lookup
-	 * must therefore go through this constant, because the literal "EXPORT_SAVED_CONFIG_ERROR_MSG"
-	 * without the space would not find the text.
+	 * Common ending of the export and import error keys below. It ends with a space, unlike the
+	 * names of the two constants. The bundle rows and every lookup must therefore go through the
+	 * constants, because a literal such as "EXPORT_SAVED_CONFIG_ERROR_MSG" without the space
+	 * would not find the text.
 	 */
-	public static final String EXPORT_SAVED_CONFIG_ERROR_MSG = "EXPORT_SAVED_CONFIG_ERROR_MSG ";
+	private static final String SAVED_CONFIG_ERROR_ENDING = "_SAVED_CONFIG_ERROR_MSG ";
+	/**
+	 * The value ends with a space, see SAVED_CONFIG_ERROR_ENDING.
+	 */
+	public static final String EXPORT_SAVED_CONFIG_ERROR_MSG = "EXPORT" + SAVED_CONFIG_ERROR_ENDING;
 	public static final String EXPORT_SAVED_CONFIG_INVALID_FILE = "EXPORT_SAVED_CONFIG_INVALID_FILE";
+	public static final String IMPORT_SAVED_CONFIG_SUCCESS_MSG = "IMPORT_SAVED_CONFIG_SUCCESS_MSG";
+	/**
+	 * The value ends with a space, see SAVED_CONFIG_ERROR_ENDING.
+	 */
+	public static final String IMPORT_SAVED_CONFIG_ERROR_MSG = "IMPORT" + SAVED_CONFIG_ERROR_ENDING;
+	public static final String IMPORT_SAVED_CONFIG_INVALID_FILE = "IMPORT_SAVED_CONFIG_INVALID_FILE";
 	/**
 	 * Both the name and the value are spelled INLAVID. The bundle row refers to this constant, so
 	 * renaming it means changing both files.
 	 */
 	public static final String INLAVID_SAVED_CONFIG_NAME = "INLAVID_SAVED_CONFIG_NAME";
-	public static final String IMPORT_SAVED_CONFIG_SUCCESS_MSG = "IMPORT_SAVED_CONFIG_SUCCESS_MSG";
-	/**
-	 * The value has the same trailing space as EXPORT_SAVED_CONFIG_ERROR_MSG, so it must also be
-	 * looked up through the constant.
-	 */
-	public static final String IMPORT_SAVED_CONFIG_ERROR_MSG = "IMPORT_SAVED_CONFIG_ERROR_MSG ";
-	public static final String IMPORT_SAVED_CONFIG_INVALID_FILE = "IMPORT_SAVED_CONFIG_INVALID_FILE";
 	public static final String SAVE_LATEST_CONFIG_SUCCESS_MSG = "SAVE_LATEST_CONFIG_SUCCESS_MSG";
 	public static final String SAVE_LATEST_CONFIG_ERROR_MSG = "SAVE_LATEST_CONFIG_ERROR_MSG";
 	public static final String MANDATORY_OPTION_NOT_SPECIFIED = "MANDATORY_OPTION_NOT_SPECIFIED";
